The row-tap handler in the song list adapter spells out the same interstitial callback four times: once for the cached ad and once for the on-demand ad, in each of the two branches keyed on the splash flag. The copies differ only in whether the cached ad field is cleared once the ad is on screen. Any change to what happens when an ad closes or fails now has to be repeated in four places, and it is easy to miss one. I want one shared definition of that behaviour, with the tap outcome unchanged in every ad configuration.

The row click listener in onBindViewHolder chooses between two large branches on GRWINFT_Splash_Screen.isShowInterestialSplash. Inside each branch it either shows the interstitial already cached in HelperResizer.interstitialAd, or loads one on demand behind a progress dialog. Every show path attaches an anonymous FullScreenContentCallback first. That makes four anonymous classes in all, and they run to nearly a hundred lines of near-identical code.

Each callback does the same thing on dismissal and on a failed show. It sets MyApplication.needToShow to false, calls HelperResizer.loadInterstitial on the application context, and then calls onBackPressed on the host activity. They differ only in onAdShowedFullScreenContent. The two attached to the cached ad set HelperResizer.interstitialAd to null there. The two attached to a freshly loaded ad leave that method empty. The first cached copy also carries the comments that explain why things happen in this order, and the other three copies do not.

This matters because the tap flow depends on the back step sitting in exactly these callbacks. When an ad is shown, leaving the list waits until the ad closes. If someone later adjusts the dismissal handling, for example to return differently or to skip the reload, they have to find and change all four copies consistently. The two branches of isShowInterestialSplash already read as twins, and a fix that lands in only one of them is a likely slip.

I plan to add a private method that builds the callback, taking a boolean that says whether the ad came from the cached field. Dismissal and failure both run the same needToShow, reload and back sequence. onAdShowedFullScreenContent clears HelperResizer.interstitialAd only when the flag is true. The four call sites become one line each. The cached paths pass true to HelperResizer.interstitialAd.setFullScreenContentCallback, and the on-demand paths pass false to interstitialAd.setFullScreenContentCallback inside onAdLoaded.

The code itself suggests other routes. I could collapse the two big branches into one method, since they run the same try block under inverted conditions on HelperResizer.show. That would be the bigger win, but it also moves the progress dialog, the InterstitialAdLoadCallback, the catch fallback and the decision logic all at once. It is a much wider change than I want in one step. I could also extract just the reload-then-back pair, which appears in the catch blocks, the failed-load path and the plain else branches as well as the callbacks. That touches many more places and still leaves four anonymous callback classes. Sharing the callback is the piece that removes the most repetition while keeping every branch decision where it is. It is also where the behaviour most needs to stay identical.

The boolean has to be kept, not dropped. In the on-demand path, the load is reached only when HelperResizer.interstitialAd was null at tap time, because that load branch also requires fullscreen_selectMusic not to be "11". Meanwhile, HelperResizer.loadInterstitial may have been called earlier and could fill the field in the background while the on-demand ad is loading. If the on-demand callback also cleared the field, it could throw away an ad that arrived in that window. So on-demand ads must pass false, which keeps today's empty onAdShowedFullScreenContent.

Ordering around the call sites does not change. In the cached paths, MyApplication.needToShow is set to true just before the callback is attached, and HelperResizer.interstitialAd.show follows. In the on-demand paths, the callback is attached first, then needToShow is set to true, then the ad is shown, then the progress dialog is dismissed if it is still showing. The existing comment that needToShow is set after the callback is attached stays accurate, because the one-line call still comes before that assignment. The comment in the else branch that calls it the same sequence as the "0" branch also stays true.

The explanatory comments in the first cached copy currently sit inside the anonymous class. One says a fresh ad is requested before going back, so leaving waits for the ad to close. The other says the cached object is cleared once shown so it is never shown twice, and the reload refills it. I will move that explanation into the new method's doc comment so it is stated once and still sits next to the code it describes.

Take an example. The flag is "0", HelperResizer.show is true, a cached ad is present and fullscreen_selectMusic is some ad unit id other than "11". Today needToShow becomes true, the cached callback is attached and the ad shows. Once it is on screen the cached field becomes null. When the user closes it, needToShow becomes false, a new load is requested and the activity goes back. With the shared callback built with true, the result is the same sequence and the same end state: the field is null until the reload fills it, needToShow is false, and the screen has gone back.

A second example is the flag "1" with HelperResizer.show false, no cached ad and ads_loading_flg_activity "1". Today the progress dialog shows and InterstitialAd.load runs. When the ad loads, a callback with an empty onAdShowedFullScreenContent is attached, needToShow becomes true, the ad shows and the dialog closes. A failed show then resets needToShow, reloads and goes back. With the shared callback built with false, onAdShowedFullScreenContent again changes nothing, and the failed-show and dismissal paths behave exactly as before. The load-failure path does not use this callback at all, so it is untouched.

Nothing outside the click listener changes. Both call sites still build the adapter the same way with a context, a list and a key. No public name changes, and the new method is private. The callback still refers to the adapter's context field, which is the same reference the anonymous classes captured before. No new import is needed, because FullScreenContentCallback, AdError, NonNull, Activity and MyApplication are already imported.

A test should pin down the callback's behaviour for both flag values. For either flag, dismissal and failure to show each set MyApplication.needToShow to false, request a reload and trigger the host's back press exactly once. onAdShowedFullScreenContent nulls HelperResizer.interstitialAd only when built for a cached ad. It should leave a non-null field alone when built for an on-demand ad. It is also worth checking at the tap level that the cached path clears the field after the ad appears and the on-demand path does not.

@@ -178,32 +178,7 @@
                                 // Set before show and cleared by both the dismiss and the failure
                                 // callbacks, so it stays true only while this ad is up.
                                 MyApplication.needToShow = true;
-                                HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.needToShow = false;
-                                        // A fresh ad is requested for the next tap, and only then
-                                        // does the screen go back, so leaving the list waits until
-                                        // the ad closes.
-                                        HelperResizer.loadInterstitial(context.getApplicationContext());
-                                        ((Activity) context).onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        MyApplication.needToShow = false;
-                                        HelperResizer.loadInterstitial(context.getApplicationContext());
-                                        ((Activity) context).onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Cleared once the ad is on screen so the same object is
-                                        // never shown twice. The reload in the dismiss callback
-                                        // fills the field again.
-                                        HelperResizer.interstitialAd = null;
-                                    }
-                                });
+                                HelperResizer.interstitialAd.setFullScreenContentCallback(backAfterAdCallback(true));
                                 HelperResizer.interstitialAd.show((Activity) context);
                             } else {
 
@@ -226,28 +201,7 @@
                                                 @Override
                                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                        @Override
-                                                        public void onAdDismissedFullScreenContent() {
-                                                            MyApplication.needToShow = false;
-                                                            HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                            ((Activity) context).onBackPressed();
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                            MyApplication.needToShow = false;
-                                                            HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                            ((Activity) context).onBackPressed();
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAdShowedFullScreenContent() {
-
-                                                        }
-
-                                                    });
+                                                    interstitialAd.setFullScreenContentCallback(backAfterAdCallback(false));
                                                     // Here needToShow is set after the callback is
                                                     // attached and just before show, rather than before
                                                     // loading.
@@ -309,26 +263,7 @@
                             if (HelperResizer.interstitialAd != null && !GRWINFT_Splash_Screen.fullscreen_selectMusic.equalsIgnoreCase("11")) {
 
                                 MyApplication.needToShow = true;
-                                HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.needToShow = false;
-                                        HelperResizer.loadInterstitial(context.getApplicationContext());
-                                        ((Activity) context).onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        MyApplication.needToShow = false;
-                                        HelperResizer.loadInterstitial(context.getApplicationContext());
-                                        ((Activity) context).onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        HelperResizer.interstitialAd = null;
-                                    }
-                                });
+                                HelperResizer.interstitialAd.setFullScreenContentCallback(backAfterAdCallback(true));
 
                                 HelperResizer.interstitialAd.show((Activity) context);
 
@@ -348,28 +283,7 @@
                                                 @Override
                                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                        @Override
-                                                        public void onAdDismissedFullScreenContent() {
-                                                            MyApplication.needToShow = false;
-                                                            HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                            ((Activity) context).onBackPressed();
-                                                        }
-
-                                                        @Override
-                                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                            MyApplication.needToShow = false;
-                                                            HelperResizer.loadInterstitial(context.getApplicationContext());
-                                                            ((Activity) context).onBackPressed();
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAdShowedFullScreenContent() {
-
-                                                        }
-
-                                                    });
+                                                    interstitialAd.setFullScreenContentCallback(backAfterAdCallback(false));
                                                     MyApplication.needToShow = true;
                                                     interstitialAd.show((Activity) context);
 
@@ -407,6 +321,39 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the callback for an interstitial shown from a row tap. Dismissal and failure to show
+     * both clear MyApplication.needToShow, request a fresh ad for the next tap and only then go
+     * back, so leaving the list waits until the ad closes. When clearCached is true the ad came
+     * from HelperResizer.interstitialAd, and that field is cleared once the ad is on screen so the
+     * same object is never shown twice; the reload on dismissal fills it again. Ads loaded on
+     * demand pass false so an ad cached meanwhile is kept.
+     */
+    private FullScreenContentCallback backAfterAdCallback(boolean clearCached) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                HelperResizer.loadInterstitial(context.getApplicationContext());
+                ((Activity) context).onBackPressed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                MyApplication.needToShow = false;
+                HelperResizer.loadInterstitial(context.getApplicationContext());
+                ((Activity) context).onBackPressed();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearCached) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
     }
 
     @Override
